The useful-contacts screen fails badly when the saved "allinfo" data is unusable. Malformed JSON crashes the screen, and a missing or non-OK response leaves a blank list with no explanation. In every such case the user should get the same "No data available" message that an empty contact list already shows.

Right now dataAdd reads the "allinfo" setting, with "" as the default, and hands it straight to gson.fromJson. It only continues when the result is non-null and obj.msg equals "OK" ignoring case. If the stored text is not valid JSON, fromJson throws JsonSyntaxException. Nothing catches it, so onCreate fails and the activity crashes. If the setting is absent, the empty string parses to null and the screen stays blank. The same happens when msg is anything but OK. A null msg is worse: obj.msg.equalsIgnoreCase throws a NullPointerException. Meanwhile dataCollection shows an alert when the contact list is empty. So the user sees a message only in the one case where the data was actually fine.

I want every "nothing to show" path to end in the same alert. I will catch JsonSyntaxException around the parse and treat it as no object. I will flip the comparison to "OK".equalsIgnoreCase(obj.msg) so a null msg simply fails the check. An else branch then shows the alert. The alert text now lives in one place, so I pull it into a small private helper, and the existing empty-list branch in dataCollection calls it as well. The title and message stay "Customer Care Center" and "No data available". I considered checking the string for emptiness before parsing. That would not cover corrupt JSON, though, and the null result from fromJson already covers the empty case.

Here are two example inputs. A stored value of "{bad" crashes the screen today. With the change it shows the alert over an empty list. A stored value whose msg is "FAIL" gives a silent blank list today and the alert afterwards. Valid data with contacts behaves as before, with rows bound through showlistView(5). One change a user will notice: on a first launch, before "allinfo" is ever saved, the alert now appears where the screen used to stay blank. The comment above dataAdd states the old silent behaviour, so it has to be rewritten.

A test should cover three stored values: malformed JSON, a non-OK msg and an empty setting. Each should show the alert without throwing. A valid OK payload should still fill the list.

@@ -19,6 +19,7 @@
 import com.quavivik.jsonData.usefulInfo;
 import com.quavivik.utils.AlertMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnera.adapter.listviewAdapter;
 import com.necessary.sqldb.PMSharedPrefUtil;
 
@@ -52,19 +53,28 @@
         dataAdd();
     }
     /**
-     * If Gson returns null or msg is not OK in any case, the list is left empty and no alert is
-     * shown, unlike the empty-list case.
+     * If the stored JSON cannot be parsed, Gson returns null, or msg is not OK in any case, the
+     * list is left empty and the same alert as in the empty-list case is shown.
      */
     private void dataAdd() {
         Gson gson = new Gson();
 
         String json = PMSharedPrefUtil.getSetting(getApplicationContext(), "allinfo", "");
-        myjsonObject obj = gson.fromJson(json, myjsonObject.class);
-        if (obj != null) {
-            if (obj.msg.equalsIgnoreCase("OK")) {
-                dataCollection(obj);
-            }
+        myjsonObject obj = null;
+        try {
+            obj = gson.fromJson(json, myjsonObject.class);
+        } catch (JsonSyntaxException e) {
+            obj = null;
         }
+        if (obj != null && "OK".equalsIgnoreCase(obj.msg)) {
+            dataCollection(obj);
+        } else {
+            showNoDataMessage();
+        }
+    }
+
+    private void showNoDataMessage() {
+        AlertMessage.showMessage(con,"Customer Care Center","No data available");
     }
     private void dataCollection(myjsonObject json) {
         if (json != null) {
@@ -87,7 +97,7 @@
                 // The value 5 reaches the adapter unchanged through showlistView.
                 showlistView(5);
             } else {
-                AlertMessage.showMessage(con,"Customer Care Center","No data available");
+                showNoDataMessage();
             }
 
         }
